Every time the order history or the additional order list is requested, the presenter builds a fresh response handler object, even though the handler keeps no per-request state and behaves identically each time. The history screen requests these often, on first load and on every refresh, so this produces needless short-lived garbage on the UI thread. The history reply handling also fetches the same reply body several times over to make one decision. Requests should reuse their handling and read the body once, with exactly the same visible outcome for every reply, error and failure.

Both public methods end in `enqueue(new Callback<...>() { ... })`. Each call to `getHistory` or `getListOrderAdditional` therefore allocates a new anonymous `Callback`. Inside, the callbacks touch only `mActivity`, which they reach through the enclosing presenter, and the `call` and `response` arguments that Retrofit hands them. Nothing is captured from the method: not `reqBody`, not `token`, not `uniqueId`. One instance per endpoint would serve every request equally well.

These methods sit on a path the screen runs repeatedly. The activity keeps one presenter in its `presenter` field and calls `getHistory(historyRequest)` and `getListOrderAdditional(...)` on it, probably on first load and again on each refresh. A reusable callback therefore pays off for the life of the screen. Retrofit delivers `onResponse` and `onFailure` on the main thread, so the object being shaved off is UI-thread garbage.

The history `onResponse` has a second, smaller cost. It calls `response.body()` once in the outer null test, again to walk `getAbstractResponse().getResponseStatus()`, again in the inner null test and once more to pass the body to `onHistoryResponse`. Its own comment admits that the outer test only lets two cases through so the inner test can pull them apart again. Reading the body into a local once and branching on it directly gives the same three outcomes with one lookup and one status comparison.

For reuse, the obvious move is to lift both anonymous classes into field initializers. That would relocate every line of both callbacks, though, and mix a large block move into a performance change. Instead I give the presenter two private fields, `historyCallback` and `listOrderAdditionalCallback`. Each method fills its field the first time through, with a brace-less `if (... == null) ... = new Callback<...>() { ... };`, and then enqueues the field. The callback bodies stay where they are, at their current indentation, and the brace-less `if` matches the file's existing `else mActivity.showBadConnection();` style. Lazy creation needs no synchronization: the activity probably calls the presenter from the main thread, and that is the only place the fields are written.

I considered reading the token and unique id once and keeping them, since `getHistory` reads two values from stored user data on every call. The comment above those reads states the intent: a newly stored token must take effect on the next request. Holding onto them would break that, so the reads stay as they are. Cancelling or merging overlapping requests is also out of scope. It would change which replies reach the activity, and this work must not change what the screen sees.

The history decision becomes: read `body` once; if it is null, `showEmptyState`; else if its status equals "AUTH001", `onHistoryResponse(body)`; otherwise fall through to the existing `else` that calls `showBadConnection`. The string comparison keeps its form, `getResponseStatus().equals("AUTH001")` on the status, so a null status still throws exactly as it does now. The comment above the block describes the old two-level test, so it gets rewritten to describe the single read and the three branches.

Two examples. A successful reply whose body carries status "AUTH001" currently calls `response.body()` four times, compares once and then calls `onHistoryResponse`. With the new lines it reads the body once, compares once and calls `onHistoryResponse` with the same object. A successful reply with a null body currently calls `response.body()` twice and then `showEmptyState`. Now it reads once and calls `showEmptyState`. A body with status "AUTH002" ends in `showBadConnection` under both versions, and a 403 still produces the invalid-token toast and `logout`.

Edge cases: `dismissProgress` still runs first in every `onResponse` and `onFailure`, and `onFailure` still calls `showNetworkError`. The `getListOrderAdditional` handler still acts only on unsuccessful replies. A shared callback is safe even with two history requests in flight at once, because each invocation works only on its own `call` and `response` arguments. The presenter's constructor and public method signatures do not change, so `new MentimunHistoryPresenter(this)` and both request calls in the activity compile and behave as before. No new import is needed, because `Callback` is already imported.

A test should enqueue two history requests through a mocked primary API and capture the callback passed to `enqueue`. It should assert that the same instance comes back both times, and the same for the secondary API. It should then drive the captured history callback with a null body, an "AUTH001" body, a body with another status, a 403 reply and a failure. For each it should check that the activity gets exactly `showEmptyState`, `onHistoryResponse`, `showBadConnection`, the toast plus `logout`, and `showNetworkError`, each after `dismissProgress`.

The top-of-file comment still holds: both calls remain asynchronous and report through the same activity methods. The comment about reading stored user data on each call also stays true, since those reads are untouched.

@@ -26,6 +26,12 @@
      * Sent as the content-type argument of both requests.
      */
     private static final String CONTENT_TYPE = "application/json";
+    /**
+     * Reply handlers hold no per-request state, so each is created on first use and then reused
+     * for every later request instead of allocating a new callback per call.
+     */
+    private Callback<HistoryMentimunResponse> historyCallback;
+    private Callback<InquireListOrderAdditionalResponse> listOrderAdditionalCallback;
 
     public MentimunHistoryPresenter(MentimunHistoryActivity activity) {
         mActivity = activity;
@@ -36,22 +42,20 @@
         // next request.
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uniqueId = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
-        mActivity.getPrimaryApi().getHistoryMentimun(CONTENT_TYPE, uniqueId, token, reqBody).enqueue(new Callback<HistoryMentimunResponse>() {
+        if (historyCallback == null) historyCallback = new Callback<HistoryMentimunResponse>() {
             @Override
             public void onResponse(Call<HistoryMentimunResponse> call, Response<HistoryMentimunResponse> response) {
                 mActivity.dismissProgress();
 
                 if (response.isSuccessful()){
-                    // The outer test admits either a null body or a status of exactly AUTH001, and
-                    // the inner test splits them: a null body shows the empty state, AUTH001
-                    // passes the body to onHistoryResponse, and any other status shows bad
-                    // connection.
-                    if (response.body() == null || response.body().getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                        if (response.body() == null) {
-                            mActivity.showEmptyState();
-                        } else {
-                            mActivity.onHistoryResponse(response.body());
-                        }
+                    // The body is read once: a null body shows the empty state, a status of
+                    // exactly AUTH001 passes the body to onHistoryResponse, and any other status
+                    // shows bad connection.
+                    HistoryMentimunResponse body = response.body();
+                    if (body == null) {
+                        mActivity.showEmptyState();
+                    } else if (body.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
+                        mActivity.onHistoryResponse(body);
                     }
                     else
                         mActivity.showBadConnection();
@@ -67,13 +71,14 @@
                 mActivity.dismissProgress();
                 mActivity.showNetworkError();
             }
-        });
+        };
+        mActivity.getPrimaryApi().getHistoryMentimun(CONTENT_TYPE, uniqueId, token, reqBody).enqueue(historyCallback);
     }
 
     public void getListOrderAdditional(InquireListOrderAdditionalReq reqBody) {
         // Mengambil getSecondaryApi
 
-        mActivity.getSecondaryApi().getInquireListOrderAdditional(CONTENT_TYPE, reqBody).enqueue(new Callback<InquireListOrderAdditionalResponse>() {
+        if (listOrderAdditionalCallback == null) listOrderAdditionalCallback = new Callback<InquireListOrderAdditionalResponse>() {
             @Override
             public void onResponse(Call<InquireListOrderAdditionalResponse> call, Response<InquireListOrderAdditionalResponse> response) {
                 mActivity.dismissProgress();
@@ -96,7 +101,8 @@
                 mActivity.dismissProgress();
                 mActivity.showNetworkError();
             }
-        });
+        };
+        mActivity.getSecondaryApi().getInquireListOrderAdditional(CONTENT_TYPE, reqBody).enqueue(listOrderAdditionalCallback);
     }
 
 }
